Pointing the command-line converter at a folder only converts the files directly inside it, so PDFs and office documents in subfolders are silently ignored. Add an opt-in way to walk subfolders too, with each subfolder's output kept under a matching folder in the output root.

When main gets a directory as its first argument, it calls listFiles once and loops over the direct entries. An entry is converted if it is a non-hidden .pdf, or if the office converter path is set and the type is convertible. Everything else is skipped, and that includes subdirectories. The comment above the loop says as much. A user with a tree of documents has to run the tool once per folder, and flattening the tree by hand would mean same-named files overwriting each other under outputRoot.

I want the scanning to recurse, and main is not a method that can call itself. So I am moving the loop into a private static helper that takes the directory and the output root and calls itself for subdirectories. Recursion is opt-in through the system property org.jpedal.pdf2html.recursive, which fits how this entry point is already configured through org.jpedal.pdf2html.* properties. I am not adding a fourth argument because the count check only accepts two or three arguments, and the third is the password. Each subdirectory maps to new File(outputRoot, name). The per-file convert builds outputDir/name/ and creates missing directories with mkdirs, so the nested output folders should be created without extra code.

The filtering condition and the convert call stay exactly as they are. The helper only changes behaviour for an entry that is a directory when recursion is on. Otherwise it falls through to the old test, so today's results do not change. Hidden directories (a name starting with ".") are not descended into, matching how hidden files are skipped. The helper is private, so FormToHTML5Converter is unaffected. Its own static convert and main keep working. A test should check that without the property a nested PDF produces no output, and that with it set the output appears under the mirrored subfolder. Symlinked cycles are not guarded against, and that still has to be kept in mind.

Take /in containing a.pdf and sub/b.pdf, with outputRoot /out. Today this produces only /out/a/. With -Dorg.jpedal.pdf2html.recursive=true it produces /out/a/ and /out/sub/b/. Without the property it still produces only /out/a/.

@@ -455,22 +455,10 @@
             final File sources = new File(args[0]);
             final File outputRoot = new File(args[1]);
 
-            // Only the direct entries of the directory are scanned; an entry is converted if it is
-            // a non-hidden .pdf, or if an office converter path is set and its type is
-            // convertible.
+            // A directory is scanned entry by entry, and also below its subdirectories when the
+            // recursive property is set.
             if (sources.isDirectory()) {
-                final File[] files = sources.listFiles();
-                for (final File file : files) {
-                    final String ignoreFile = file.getName();
-                    if ((!ignoreFile.toLowerCase().endsWith(".pdf") || ignoreFile.startsWith("."))
-                            && (System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath") == null
-                            || !DocumentToPDFConverter.hasConvertibleFileType(file))) {
-                        continue;
-                    }
-
-                    convert(args, file, outputRoot);
-
-                }
+                convertDirectory(args, sources, outputRoot);
             } else {
                 convert(args, sources, outputRoot);
             }
@@ -481,6 +469,33 @@
         if(outputMessages)
                       System.out.println("time="+(System.currentTimeMillis()-time)/1000);
 
+    }
+
+    /**
+     * Converts the entries of a directory; an entry is converted if it is a non-hidden .pdf, or if
+     * an office converter path is set and its type is convertible. When the system property
+     * org.jpedal.pdf2html.recursive is "true", non-hidden subdirectories are scanned as well and
+     * their output goes to a subdirectory of outputRoot with the same name.
+     */
+    private static void convertDirectory(final String[] args, final File sources, final File outputRoot) {
+        final boolean recursive = "true".equalsIgnoreCase(System.getProperty("org.jpedal.pdf2html.recursive"));
+        final File[] files = sources.listFiles();
+        for (final File file : files) {
+            final String ignoreFile = file.getName();
+            if (recursive && file.isDirectory()) {
+                if (!ignoreFile.startsWith(".")) {
+                    convertDirectory(args, file, new File(outputRoot, ignoreFile));
+                }
+                continue;
+            }
+            if ((!ignoreFile.toLowerCase().endsWith(".pdf") || ignoreFile.startsWith("."))
+                    && (System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath") == null
+                    || !DocumentToPDFConverter.hasConvertibleFileType(file))) {
+                continue;
+            }
+
+            convert(args, file, outputRoot);
+        }
     }
 
     /**
